A run's outcome is reported inconsistently across the attestation entry points. The file-based test path dereferences the verification reply without checking it, so a missing reply fails with a NullPointerException. Every other path raises RaException "doQuoteVerification error" in that case. In the MEK path, the status is set to success before the master encryption key is imported. A failed import therefore throws but leaves the status at success, which breaks the documented rule that an exception leaves it failed. The verification reply should be judged the same way on every path, and the status should become success only when the whole run has succeeded.

Four methods here send a quote to the verification service: doRemoteAttestation, doRemoteAttestationForTest, doRemoteAttestationForTestA and doRemoteAttestationForTestB. Each one builds its own SpsRemoteServerClient from spsAddr and spsPort, wraps the quote in a one-element list of ByteString, calls doQuoteVerification inside a try, and shuts the client down in finally. After that, each decides in its own way what the reply means.

Three of the four give the same answer. A null reply throws RaException "doQuoteVerification error". A QV result of 0 continues. Any other result throws "Error in quote verification:" followed by the result message list. The file-based path is the exception. After the finally block it goes straight to response.getQvResult() == 0. If the service gives no reply, that call dereferences null, and the caller gets a NullPointerException instead of the RaException the other paths use. Its doc comment says it "prints the outcome instead of throwing", but for a missing reply it neither prints nor throws anything meaningful. The cause is plain duplication: the null check was copied into three of the four blocks and not into the fourth.

The second defect is in the order of steps in doRemoteAttestation. Once the QV result is 0 and checkReportData passes, the code sets raStatus to DCAP_RA_SUCCESS. Only after that does it import the master encryption key when one is given. If importMasterEncryptionKey returns false, the method throws "Error in MEK_PROVISION". If the import throws, that exception also leaves the method. Either way raStatus has already flipped to success. The field's own comment says the status is set to success only after the checks pass, and that "An exception leaves it failed". A failed MEK import breaks that promise, because doRemoteAttestationWithMek throws while the status says the run succeeded.

Take a run with a non-null mek where the quote passes, the report data binds the key, and the key manager returns false on import. Today the caller gets RaException "Error in MEK_PROVISION" and raStatus is DCAP_RA_SUCCESS. Once this is fixed, the caller gets the same exception with the same text, and raStatus stays DCAP_RA_FAILED from the reset at the top of the run. Now take the file-based path against a service that returns no reply. Today the caller gets a NullPointerException from the getQvResult call. Once this is fixed, the caller gets RaException "doQuoteVerification error", the same as the other three paths.

The smallest fix for the first defect would be to paste one more null check into the file-based path. I do not want to do that, because it keeps four copies of the same send-and-judge code that have already drifted once. Instead I will put the exchange with the service into one private method. It creates the client, sends the single quote, shuts the client down in finally, turns a null reply into RaException "doQuoteVerification error", and returns the reply otherwise. A second private method builds on it for the three paths that need a pass. It throws "Error in quote verification:" with the result message list whenever the QV result is not 0. Both texts match today's exactly, so no caller sees a different message.

The file-based path calls only the first method. It prints "qv success" or "qv fail" from the result as it does now, so a failing result is still printed rather than thrown. A missing reply now throws like everywhere else. I will update its doc comment so it no longer claims that nothing throws, and say that only a missing reply does.

The other three paths call the stricter method. doRemoteAttestation then runs checkReportData, then the MEK import when mek is not null, and sets raStatus to success as its very last step before returning true. doRemoteAttestationForTestA keeps its order: it fetches the key, prints the quote, checks the RA type, verifies, checks the report data, and then sets success. doRemoteAttestationForTestB verifies the decoded Base64 quote and sets success, still with no report-data check. Its existing comment already says so.

Flattening the if / else-if / else chains into a straight sequence changes no outcome. Every branch that threw before still throws with the same text. The only branch that returned true still returns true, after the same checks in the same order, except that the status assignment now comes after the import instead of before it.

One side effect in doRemoteAttestationForTestB needs checking. Today Utils.base64ToBytes runs inside the try, after the client has already been built, so a malformed string causes a client to be created and shut down before the decode exception escapes. With the decode moved into the argument of the verify call, it happens before any client exists. The exception the caller sees is the same one, and a connection is no longer opened for a quote that could never be sent. I consider that an improvement rather than a change in behaviour.

I also have to keep the comments true. The comment on raStatus will say that success is the last step of a run: after the service passes the quote, where checked after the report data matches, and where a key is given after it has been imported. The comment in doRemoteAttestation that says checkReportData runs "before the status flips and before the key import" no longer describes the order exactly. I will reword it to say only that the check precedes the import, and add a short note at the status assignment explaining why it comes last. The remark about shutting down in finally moves with the try block into the new helper, where it still holds.

The imports stay as they are. ArrayList, List and ByteString are still used inside the helper, and QuoteVerificationReply is still the helper's return type and the local type in the file-based path.

None of this changes the public surface. The connection code obtains an instance through newInstance, sets the crypto, address and port, and calls doRemoteAttestationWithoutMek for a boolean. That call takes the mek == null branch, where the only difference is where the status assignment sits, so it returns true or throws exactly as before. The tests build instances the same way against a loopback port and are unaffected by the reordering. No request to the service changes: the same single-element quote list goes out over a fresh client per call.

A test should pin down three things. First, a run with a key whose import returns false throws "Error in MEK_PROVISION" and leaves the status failed. Since the field is private, that part probably needs reflection, or it remains a documented invariant. Second, the file-based path against a stub service that yields no reply throws RaException rather than NullPointerException. Third, a normal passing run through doRemoteAttestationWithoutMek still returns true. It would also be worth asserting that a non-zero QV result still produces a message beginning "Error in quote verification:" on all three strict paths, since they now share one implementation of that check.

@@ -55,8 +55,9 @@
     private String requestId = "1";
     private String raChallenge = "dcapRemoteAttestation";
     /**
-     * Reset to DCAP_RA_FAILED at the start of each run and set to DCAP_RA_SUCCESS only after the
-     * service passes the quote and, where checked, the report data matches. An exception leaves it
+     * Reset to DCAP_RA_FAILED at the start of each run and set to DCAP_RA_SUCCESS only as the last
+     * step of a run: after the service passes the quote, where checked the report data matches,
+     * and where a master encryption key is given it has been imported. An exception leaves it
      * failed.
      */
     private DcapRemoteAttestationResultEnum raStatus;
@@ -132,6 +133,41 @@
         byte[] bound = HashUtil.hash(HashAlgo.SHA256, (publicKeyPem + raChallenge).getBytes(StandardCharsets.UTF_8));
         if (!MessageDigest.isEqual(bound, Arrays.copyOf(new Quote(quote).getReportBody().getReportData(), bound.length))) {
             throw new RaException("quote report data does not bind the enclave public key and challenge");
+        }
+    }
+
+    /**
+     * Sends one quote to the verification service over a fresh client and returns its reply. The
+     * client is shut down before this returns, and a missing reply becomes an RaException so that
+     * every path reports it the same way.
+     */
+    private QuoteVerificationReply sendQuote(byte[] quote) throws Exception {
+        QuoteVerificationReply response = null;
+        SpsRemoteServerClient client = new SpsRemoteServerClient(this.spsAddr, this.spsPort);
+
+        try {
+            List<ByteString> quoteArray = new ArrayList();
+            quoteArray.add(ByteString.copyFrom(quote));
+            response = client.doQuoteVerification(quoteArray);
+        } finally {
+            // Shutting down in finally releases the client even when doQuoteVerification throws.
+            client.shutdown();
+        }
+
+        if (response == null) {
+            throw new RaException("doQuoteVerification error");
+        }
+        return response;
+    }
+
+    /**
+     * Sends the quote and requires a QV result of 0. A missing reply and any other result both
+     * throw, the latter with the service's result messages.
+     */
+    private void verifyQuote(byte[] quote) throws Exception {
+        QuoteVerificationReply response = sendQuote(quote);
+        if (response.getQvResult() != 0) {
+            throw new RaException("Error in quote verification:" + response.getResultMessageList().toString());
         }
     }
 
@@ -149,38 +185,23 @@
             throw new RaException("raType is not SGX-DCAP");
         }
 
-        QuoteVerificationReply response = null;
-        SpsRemoteServerClient client = new SpsRemoteServerClient(this.spsAddr, this.spsPort);
-
-        try {
-            List<ByteString> quoteArray = new ArrayList();
-            quoteArray.add(ByteString.copyFrom(quote));
-            response = client.doQuoteVerification(quoteArray);
-        } finally {
-            // Shutting down in finally releases the client even when doQuoteVerification throws.
-            client.shutdown();
-        }
-
         // A null reply and any QV result other than 0 both throw; only 0 goes on to the
         // report-data check.
-        if (response == null) {
-            throw new RaException("doQuoteVerification error");
-        } else if (response.getQvResult() == 0) {
-            // Runs before the status flips and before the key import, so a master encryption key
-            // is imported only after the quote is shown to bind this public key and challenge.
-            checkReportData(quote, publicKeyPem);
-            raStatus = DcapRemoteAttestationResultEnum.DCAP_RA_SUCCESS;
-            if (mek!=null) {
-                // A false return from the import becomes an exception, so a true result means the
-                // key was imported whenever one was given.
-                boolean ret = crypto.getKeyManager().importMasterEncryptionKey(mek, false);
-                if (!ret)
-                    throw new RaException("Error in MEK_PROVISION");
-            }
-            return true;
-        } else {
-            throw new RaException("Error in quote verification:" + response.getResultMessageList().toString());
-        }
+        verifyQuote(quote);
+        // Runs before the key import, so a master encryption key is imported only after the
+        // quote is shown to bind this public key and challenge.
+        checkReportData(quote, publicKeyPem);
+        if (mek!=null) {
+            // A false return from the import becomes an exception, so a true result means the
+            // key was imported whenever one was given.
+            boolean ret = crypto.getKeyManager().importMasterEncryptionKey(mek, false);
+            if (!ret)
+                throw new RaException("Error in MEK_PROVISION");
+        }
+        // Set last, so a failed or throwing import leaves the status failed like any other
+        // exception in the run.
+        raStatus = DcapRemoteAttestationResultEnum.DCAP_RA_SUCCESS;
+        return true;
     }
 
            /**
@@ -207,8 +228,9 @@
     }
 
     /**
-     * Verifies a quote read whole from a file, 2048 bytes at a time, and prints the outcome
-     * instead of throwing. It skips the report-data check and never sets raStatus to success.
+     * Verifies a quote read whole from a file, 2048 bytes at a time, and prints whether the
+     * service passed it instead of throwing on a failing result. A missing reply still throws, as
+     * on the other paths. It skips the report-data check and never sets raStatus to success.
      */
     private void doRemoteAttestationForTest(String quoteFilePath) throws Exception{
             raStatus = DcapRemoteAttestationResultEnum.DCAP_RA_FAILED;
@@ -229,16 +251,9 @@
             byteArrayOutputStream.flush();
             buffer = byteArrayOutputStream.toByteArray();
 
-            QuoteVerificationReply response = null;
-            SpsRemoteServerClient client = new SpsRemoteServerClient(this.spsAddr, this.spsPort);
-
-            try {
-                List<ByteString> quoteArray = new ArrayList();
-                quoteArray.add(ByteString.copyFrom(buffer));
-                response = client.doQuoteVerification(quoteArray);
-            } finally {
-                client.shutdown();
-            }
+            // sendQuote throws on a missing reply, so only a reply that arrived is printed as
+            // passed or failed.
+            QuoteVerificationReply response = sendQuote(buffer);
             if (response.getQvResult() == 0) {
                 System.out.println("qv success");
             } else {
@@ -276,26 +291,10 @@
             throw new RaException("raType is not SGX-DCAP");
         }
 
-        QuoteVerificationReply response = null;
-        SpsRemoteServerClient client = new SpsRemoteServerClient(this.spsAddr, this.spsPort);
-
-        try {
-            List<ByteString> quoteArray = new ArrayList();
-            quoteArray.add(ByteString.copyFrom(quote));
-            response = client.doQuoteVerification(quoteArray);
-        } finally {
-            client.shutdown();
-        }
-
-        if (response == null) {
-            throw new RaException("doQuoteVerification error");
-        } else if (response.getQvResult() == 0) {
-            checkReportData(quote, publicKeyPem);
-            raStatus = DcapRemoteAttestationResultEnum.DCAP_RA_SUCCESS;
-            return true;
-        } else {
-            throw new RaException("Error in quote verification:" + response.getResultMessageList().toString());
-        }
+        verifyQuote(quote);
+        checkReportData(quote, publicKeyPem);
+        raStatus = DcapRemoteAttestationResultEnum.DCAP_RA_SUCCESS;
+        return true;
     }
 
      /**
@@ -313,25 +312,9 @@
         System.out.println("-----------------------");
 
 
-        QuoteVerificationReply response = null;
-        SpsRemoteServerClient client = new SpsRemoteServerClient(this.spsAddr, this.spsPort);
-
-        try {
-            List<ByteString> quoteArray = new ArrayList();
-            quoteArray.add(ByteString.copyFrom(Utils.base64ToBytes(base64_quote)));
-            response = client.doQuoteVerification(quoteArray);
-        } finally {
-            client.shutdown();
-        }
-
-        if (response == null) {
-            throw new RaException("doQuoteVerification error");
-        } else if (response.getQvResult() == 0) {
-            raStatus = DcapRemoteAttestationResultEnum.DCAP_RA_SUCCESS;
-            return true;
-        } else {
-            throw new RaException("Error in quote verification:" + response.getResultMessageList().toString());
-        }
+        verifyQuote(Utils.base64ToBytes(base64_quote));
+        raStatus = DcapRemoteAttestationResultEnum.DCAP_RA_SUCCESS;
+        return true;
     }
         
 }
